In the records list, the code that shows a row's pictures is written out three times, once per picture position, and the copies differ only in which image view they touch. The limit of three is repeated as a bare number in the cut-off and again in every size calculation, so any change to thumbnail spacing, scaling or size has to be made identically in several spots. Please make the thumbnail handling exist once, with the limit stated in one place. Rows must look and behave exactly as they do today.

When a row is bound, getView empties holder.Images and then walks newPaperNoteInfo.Images. Inside that loop sit a guard that breaks once i reaches 3 and three separate if blocks for i equal to 0, 1 and 2. Each block sets CENTER_CROP, asks the image loader for the picture, reads the screen width, builds square LayoutParams, sets a 10dp end margin and adds the view. The only thing that varies between the blocks is whether they use img1, img2 or img3.

The cause is the shape of the holder. Because the three views are separate fields, the loop index cannot select one, so the code branches on the index and repeats its whole body. It is a loop in form only: every pass that gets by the guard runs exactly one hand-unrolled branch. The same shape shows in the creation code, where three near-identical assignments build the views.

The cost is in upkeep. The expression (width - 60dp) / 3 is spelled out twice per block, once for width and once for height, so it stands six times in total, and the explanation of it sits only on the first block. Someone who adjusts the margin or the allowance in one block and misses another gets rows whose thumbnails no longer match, and the compiler has nothing to say about it. The number 3 also carries two meanings that belong together: how many pictures are shown, and how many ways the width is divided.

The natural fix is to let the holder keep its image views in an array, so that position i in the list maps straight to slot i. The loop then needs no branches. I name the limit MAX_THUMBNAILS and use it for the array length, for the bound of the loop and for the divisor, because those three have to agree. If the array were shorter than the loop bound, binding would fail with an index error; sharing one constant rules that out.

One alternative is to keep img1 to img3 and pull the shared body into a method that takes the view as a parameter. That removes most of the repetition but leaves the index branches and the three fields, so the limit is still encoded in the number of names. Another is to create fresh image views on each bind, which makes the holder simpler but discards the reuse that the present code has on purpose: the views are made once per row and added back every time. I keep that reuse.

The size calculation moves into a small method of the fragment, thumbnailParams, placed just ahead of the method that resets a row's options, since both serve row rendering. It returns a new LayoutParams object on every call. I do not build one object before the loop and hand it to all three views, because layout params belong to the view they are attached to, and today each view gets its own. Calling it from inside the loop also means that a row without pictures still does no screen measurement, as now.

Order within a pass matters a little. At present the scale type is set first, then displayImage is called, and only afterwards is the view added with its params. An image loader may look at the scale type or at the size of the target view when it decides how to decode, so I keep precisely that sequence. Moving setScaleType to the creation code is tempting, since it probably needs setting only once, but leaving it in the bind step keeps the calls on each view identical to today.

Take a row with two pictures on a screen 1080px wide where 60dp comes to 180px. Under the present lines the pass for index 0 loads the first path into img1 and the pass for index 1 loads the second into img2, each at (1080 - 180) / 3 = 300px square with a 10dp end margin. Under the new lines the count is the smaller of 2 and 3, so the loop runs twice, using thumbnails[0] and thumbnails[1], and thumbnailParams gives the same 300px side and the same margin.

Now take a row with five pictures. Today the loop enters a fourth pass with i equal to 3, meets the guard and breaks, having shown the first three. With the new bound, Math.min(5, 3) is 3 and the loop simply ends after index 2. With an empty list both forms add nothing, and because removeAllViews still runs first, a recycled row does not keep pictures from the item it showed before. The integer division is the same expression as before, so rounding does not shift by a pixel either.

MAX_THUMBNAILS should not be read as a free setting. The 60dp allowance has to cover the end margins, which take 30dp with three thumbnails, and whatever padding the row has, which is probably where the rest goes. Raising the limit to four would make the margins take 40dp, so the allowance would need another look at the same time. I do not make the allowance depend on the limit, because nothing asks for another number of pictures.

The comments need to follow the code. The note on the holder class speaks of img1 to img3, which no longer exist, so it has to describe the array instead, and the worked width example moves to the method that does the calculation. Outside this class little can be affected: another fragment constructs this one with an activity and a subject id, and that constructor is untouched. The holder is a row cache for the adapter, so its field names are probably of no interest elsewhere, though a quick search for them is cheap.

A test should pin what a row contains after binding. Lists of zero, two, three and five paths should give zero, two, three and three children in holder.Images, in list order, each child square with the 10dp end margin. The most useful case binds a five-picture item and then a one-picture item to the same convertView, and checks that one child remains and that it is the same ImageView instance as the first one before, since that covers both the clearing and the reuse.

@@ -70,6 +70,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Most images one row shows. It is also the number of equal parts the row width is split into,
+     * so a full row of thumbnails fits.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private RecordsNewAdapter mRecordsNewAdapter;
     /**
      * Stays -1 until initData reads the intent extra. Values other than 1 to 3 make taps do
@@ -406,8 +411,8 @@
     }
 
     /**
-     * Caches one row's views. img1 to img3 are not from the layout; they are created once per row
-     * and added back on every bind.
+     * Caches one row's views. The thumbnails are not from the layout; they are created once per
+     * row and added back on every bind, the image at index i always using slot i.
      */
     class ViewHolder {
         ColorTextView Origin;
@@ -415,9 +420,7 @@
         LinearLayout QuestionOptions;
         LinearLayout Images;
         TextView DataTime;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
+        ImageView[] thumbnails = new ImageView[MAX_THUMBNAILS];
         ExamTextView tv_question_introduce_content;
     }
 
@@ -453,9 +456,9 @@
                 holder.QuestionOptions = (LinearLayout) convertView.findViewById(R.id.question_options);
                 holder.Images = (LinearLayout) convertView.findViewById(R.id.images);
                 holder.DataTime = (TextView) convertView.findViewById(R.id.date_time);
-                holder.img1 = new ImageView(getActivity());
-                holder.img2 = new ImageView(getActivity());
-                holder.img3 = new ImageView(getActivity());
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    holder.thumbnails[i] = new ImageView(getActivity());
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -506,43 +509,32 @@
                     break;
             }
 
-            // Clears the previous row's images, then shows at most the first three, each in its
-            // fixed ImageView.
+            // Clears the previous row's images, then shows at most the first MAX_THUMBNAILS, each
+            // in its fixed ImageView.
             holder.Images.removeAllViews();
-            for (int i = 0; i < newPaperNoteInfo.Images.size(); i++) {
-                if (i >= 3)
-                    break;
-                if (i == 0) {
-                    holder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ExamApplication.imageLoader.displayImage(newPaperNoteInfo.Images.get(i), holder.img1, Utils.subjectlogo);
-                    int width = UiUtil.getScreenWidth();
-                    // Three square thumbnails share the screen width minus 60dp. For example, a
-                    // 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px per side,
-                    // plus a 10dp end margin on each.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - Utils.dip2px(getActivity(), 60)) / 3, (width - Utils.dip2px(getActivity(), 60)) / 3);
-                    params.setMarginEnd(Utils.dip2px(getActivity(), 10));
-                    holder.Images.addView(holder.img1, params);
-                }
-                if (i == 1) {
-                    holder.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ExamApplication.imageLoader.displayImage(newPaperNoteInfo.Images.get(i), holder.img2, Utils.subjectlogo);
-                    int width = UiUtil.getScreenWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - Utils.dip2px(getActivity(), 60)) / 3, (width - Utils.dip2px(getActivity(), 60)) / 3);
-                    params.setMarginEnd(Utils.dip2px(getActivity(), 10));
-                    holder.Images.addView(holder.img2, params);
-                }
-                if (i == 2) {
-                    holder.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ExamApplication.imageLoader.displayImage(newPaperNoteInfo.Images.get(i), holder.img3, Utils.subjectlogo);
-                    int width = UiUtil.getScreenWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - Utils.dip2px(getActivity(), 60)) / 3, (width - Utils.dip2px(getActivity(), 60)) / 3);
-                    params.setMarginEnd(Utils.dip2px(getActivity(), 10));
-                    holder.Images.addView(holder.img3, params);
-                }
+            int thumbnailCount = Math.min(newPaperNoteInfo.Images.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < thumbnailCount; i++) {
+                ImageView thumbnail = holder.thumbnails[i];
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ExamApplication.imageLoader.displayImage(newPaperNoteInfo.Images.get(i), thumbnail, Utils.subjectlogo);
+                holder.Images.addView(thumbnail, thumbnailParams());
             }
             holder.DataTime.setText(newPaperNoteInfo.DataTime);
             return convertView;
         }
+    }
+
+    /**
+     * Builds the layout params for one thumbnail. MAX_THUMBNAILS squares share the screen width
+     * minus 60dp. For example, a 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px
+     * per side, plus a 10dp end margin on each. Every view needs its own params object, so a new
+     * one is returned each time.
+     */
+    private LinearLayout.LayoutParams thumbnailParams() {
+        int side = (UiUtil.getScreenWidth() - Utils.dip2px(getActivity(), 60)) / MAX_THUMBNAILS;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMarginEnd(Utils.dip2px(getActivity(), 10));
+        return params;
     }
 
     /**
